Cancelling the account is irreversible, yet one tap on confirm with a filled-in code sends the request straight away, with nothing to stop a slip. A code made only of spaces also counts as filled in and gets sent. Repeated taps on send-code or confirm fire duplicate SMS or cancel requests while the first is still running.

The screen should ask the user to confirm, showing which number will be cancelled (partly hidden), before anything is sent. Blank codes should be rejected, and only one code request and one cancel request should run at a time.

Right now `onConfirm` checks `account.length()!=0&&code.length()!=0` and then calls `submitCancel(account,code)` directly. That method fires `cancelUser` at once. On success it deletes the stored login user, clears the JPush tags and restarts into `LoginActivity` with a cleared task. So the most destructive action in this part of the app is one tap away from a filled form, and nothing asks whether the user means it. The title is `R.string.cancel_account` and the field is locked to the stored phone, but the user never sees a last "are you sure" step.

The emptiness test is weaker than it looks. `length()!=0` accepts a code of three spaces. With the prefilled number 13812345678 and a code of "   ", the current lines call `submitCancel` and a doomed request reaches the server. The user then only sees whatever failure message comes back. The existing comment in `onConfirm` already treats an empty code as something answered locally with the `cancel_account_emty` toast, so a blank code should be answered the same way.

Nothing tracks requests in flight either. `onSendCode` validates the number with `UiHelper.isValidPhone` and calls `sendSmsCode` every time. On the send-code path the countdown starts in `onSendCodeFinished`, and that runs in `doOnNext` after the response arrives. So two quick taps before the first response produce two `sendSms` calls and two SMS. `onConfirm` has the same gap: two taps produce two `cancelUser` calls. At best the second one fails with a confusing message after the first has already cancelled the account.

The plan is for `onConfirm` to stop submitting directly. After the emptiness check it shows a confirmation dialog built with the platform `android.app.AlertDialog.Builder`. The title is the existing `R.string.cancel_account`. The message is the phone number with its middle hidden, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. Using the platform and existing resource strings keeps this within resources the file already relies on. The number in the message tells the user exactly which account goes away, while masking keeps the full number off the screen. Only the positive button leads to `submitCancel`.

The `pendingAccount` field is declared already but never used, and it fits here. While the dialog is open, the account and trimmed code wait in `pendingAccount` and a new `pendingCode`. The positive button reads them back. Cancel, the negative button, or dismissing the dialog with Back clears them. `submitCancel` also clears them when it starts, so a stale pair cannot be submitted later. I prefer this to capturing the values in the listener lambdas because it uses the field the class already declares and makes "nothing pending" an explicit state.

For the in-flight guard I add two booleans, `mSendingCode` and `mSubmitting`. `sendSmsCode` sets `mSendingCode` true before building the chain. It resets it in the callback's `onSuccess` (reached through the overridden `onNext`) and in `onFailure`. `onSendCode` returns early while it is true. `submitCancel` sets `mSubmitting` and resets it only in `onFailure`, so the user can retry with a new code. On success the flag stays true on purpose, because the screen is being replaced by `LoginActivity` and no second submit should be possible in the meantime. `onConfirm` returns early while `mSubmitting` is set. The positive-button handler checks it again in case a dialog somehow survives into a running submit.

I considered resetting the flags with an Rx terminal operator such as `doFinally`. I decided to keep the resets inside the existing `BaseResponseCallback` overrides. Those are the paths the file already uses for outcome handling, and the project's RxJava version does not have to support any extra operator. The one path this misses is disposal through `bindToLifecycle`, which happens when the activity goes away, and then the flags no longer matter.

Whitespace is handled by trimming the code once in `onConfirm`. The emptiness test runs on the trimmed value, and that value goes into the dialog flow and then to `cancelUser`. Real SMS codes do not contain spaces, so sending the trimmed form changes nothing for valid input. It only stops stray spaces pasted around a code from breaking the request. I leave the account untrimmed, because the field is disabled and always holds the stored phone.

For masking, a small helper keeps the first three and last four characters and replaces everything between with asterisks. 13812345678 becomes 138****5678, four stars for the four middle digits. Anything shorter than eight characters comes back unchanged, because hiding part of a very short value would leave almost nothing to recognise. At exactly eight characters one star remains, which still reads sensibly.

The dialog needs a little lifecycle care. `showConfirmDialog` returns early if a dialog is already showing, so repeated confirm taps stack nothing. I keep a reference in `mConfirmDialog` and override `onDestroy` to dismiss it before calling `super.onDestroy()`. That avoids leaking a window when the activity is destroyed with the dialog open. `super` is still called, so the base class's own teardown, which `bindToLifecycle` probably depends on, runs as before.

Some behaviour stays untouched. `initData` still prefills and locks the field. `initView` still registers the listener. The success path of `submitCancel` still shows `toast_22`, deletes `action_key_login_user`, calls `cleanTags` with sequence 0 and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Failure toasts still appear only when the message is non-empty. The activity is still started from `AboutActivity` with `ActivityUtils.startActivity`, and that call is unaffected. The header comment says `onConfirm` submits whenever both fields are non-empty, which will no longer be true, so I rewrite that sentence to describe the confirmation step and the one-request-at-a-time rule.

Here is a worked comparison. With phone 13812345678 and code "1234", the current lines call `cancelUser("13812345678","1234")` on the tap. The new lines show the dialog with 138****5678. Tapping OK sends the same request. Tapping cancel or pressing Back sends nothing and clears `pendingAccount` and `pendingCode`. With code "   ", the current lines send the request and the new lines show the `cancel_account_emty` toast. Two fast taps on send-code currently yield two `sendSms` calls. With the change the second tap returns immediately, and a later tap works again once the first request has succeeded or failed.

Tests should pin these down. A whitespace-only code gives the empty toast and no request. A valid pair opens the dialog without a request, and OK produces exactly one `cancelUser` call with the trimmed code. Cancelling the dialog produces no call and leaves `pendingAccount` and `pendingCode` null. A second send-code tap during an in-flight request is ignored. A failed cancel lets confirm open the dialog again. The mask turns 13812345678 into 138****5678 and returns a seven-character value unchanged.

@@ -2,12 +2,15 @@
  * Cancels the logged-in account after SMS verification. initData copies the stored user's phone
  * into a locked CommonInputPartLayout, whose send-code and confirm taps come back through the
  * ActionListener methods. onSendCode checks the number before requesting a code, and a returned
- * value starts the layout's countdown. onConfirm submits only when both fields are non-empty. On
- * success the stored login user and JPush tags are cleared and LoginActivity starts in a fresh
- * task.
+ * value starts the layout's countdown. onConfirm checks that both fields hold text (a code of
+ * only spaces counts as empty), then asks for confirmation in a dialog that shows the masked
+ * number, and submits only after the user agrees. Only one code request and one cancel request
+ * run at a time. On success the stored login user and JPush tags are cleared and LoginActivity
+ * starts in a fresh task.
  */
 package com.fennovel.oldman.self;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +39,20 @@
     @BindView(R.id.input_part_layout)
     CommonInputPartLayout mInputPartLayout;
 
+    // Account and code waiting for the user's answer in the confirmation dialog; null when
+    // nothing is pending.
     private String pendingAccount;
+    private String pendingCode;
+
+    // Shown before the irreversible cancel request; kept so it can be dismissed with the screen.
+    private AlertDialog mConfirmDialog;
+
+    // True while a code request is in flight, so repeated taps do not send more SMS.
+    private boolean mSendingCode;
+
+    // True while the cancel request is in flight. It stays true after success because the
+    // screen is then left for LoginActivity.
+    private boolean mSubmitting;
 
     @Override
     protected void initEvents(Bundle savedInstanceState) {
@@ -84,6 +100,7 @@
      * submitCancel.
      */
     private void sendSmsCode(String account){
+        mSendingCode = true;
         ApiManager.getInstance()
                 .getService()
                 .sendSms(account)
@@ -98,11 +115,13 @@
                     }
 
                     public void onSuccess(String data) {
+                        mSendingCode = false;
                         ToastUtils.show(getString(R.string.toast_10));
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
+                        mSendingCode = false;
                         // Failures with an empty message show nothing.
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils.show(message);
@@ -119,6 +138,8 @@
     }
 
     private void submitCancel(String account,String code){
+        mSubmitting = true;
+        clearPending();
         ApiManager.getInstance()
                 .getService()
                 .cancelUser(account,code)
@@ -148,6 +169,8 @@
 
                     @Override
                     protected void onFailure(int code, String message) {
+                        // Allows another attempt, for example with a new code.
+                        mSubmitting = false;
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils.show(message);
                         }
@@ -167,9 +190,14 @@
     @Override
     public void onConfirm(String account, String code) {
         // For example, the prefilled phone with an empty code shows the empty-input toast and
-        // sends no request.
-        if (account.length()!=0&&code.length()!=0){
-            submitCancel(account,code);
+        // sends no request. A code made only of spaces counts as empty.
+        if (mSubmitting) {
+            return;
+        }
+        String trimmedCode = code.trim();
+        if (account.length()!=0&&trimmedCode.length()!=0){
+            // Nothing is sent until the user agrees in the dialog.
+            showConfirmDialog(account,trimmedCode);
         }else {
             ToastUtils.show(getString(R.string.cancel_account_emty));
         }
@@ -177,6 +205,10 @@
 
     @Override
     public void onSendCode(String account, String code) {
+        // A request already in flight returns early, so repeated taps send one SMS.
+        if (mSendingCode) {
+            return;
+        }
         // An invalid number returns early, so no SMS request is made.
         if (!UiHelper.isValidPhone(CancelAccountActivity.this, account)) {
             return;
@@ -188,4 +220,63 @@
     public void onCaptchaRefresh(String account) {
 
     }
+
+    /**
+     * Asks the user to confirm before the irreversible cancel request. The account and code wait
+     * in pendingAccount and pendingCode until the user answers.
+     */
+    private void showConfirmDialog(String account, String code) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        pendingAccount = account;
+        pendingCode = code;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cancel_account)
+                .setMessage(maskAccount(account))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onCancelConfirmed())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPending())
+                .setOnCancelListener(dialog -> clearPending())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void onCancelConfirmed() {
+        if (mSubmitting || pendingAccount == null || pendingCode == null) {
+            return;
+        }
+        submitCancel(pendingAccount, pendingCode);
+    }
+
+    private void clearPending() {
+        pendingAccount = null;
+        pendingCode = null;
+    }
+
+    /**
+     * Hides the middle of the number, e.g. 13812345678 becomes 138****5678. Values shorter than
+     * eight characters are returned unchanged.
+     */
+    private String maskAccount(String account) {
+        if (account.length() < 8) {
+            return account;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(account, 0, 3);
+        for (int i = 3; i < account.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(account.substring(account.length() - 4));
+        return builder.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open confirmation dialog so its window does not outlive the screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
